Reaching a cumulative function stored in a nested map is awkward. Each level has to be reached with its own getSub call. The caller must also pick the overload that matches the key's static type. Code that holds its keys as a list of objects (ints, floats, strings or tuples) ends up writing its own instanceof cascades and loops for every lookup. I would like the map to accept a key whose type is only known at run time, and a whole key path at once, both for reading and writing. Everything that works today must keep working exactly as it does.

The interface offers four getSub overloads (double, int, IloTuple, String), four get overloads, four set overloads, and getAt/setAt taking an IloMapIndexArray. Each overload handles exactly one level of the map, and the key's static type picks which one runs. That suits code where the indices are literals or typed variables. It does not suit code where the keys arrive as objects, for example a path read from a data description or built generically. Such a caller must test each key's type, cast it, pick the right overload, and repeat that for every dimension before the final get or set. The same few lines end up copied at every call site.

I want two things on the map itself. First, a lookup that takes a single key of any supported type and dispatches to the matching typed overload. Second, a lookup that walks a whole path of such keys. Both are needed for reading a sub-map, reading a value and setting a value.

The obvious approach is to add get(Object), getSub(Object) and set(Object, ...) overloads, and I reject it. Overload resolution would quietly change for existing callers. Today a call with a boxed Integer finds no applicable method in the first, boxing-free phase. It then unboxes and picks get(int). With an Object overload present, the first phase would find get(Object) and stop there. A boxed Long goes to get(double) today through unboxing and widening, and it would also be redirected. The results could be made equal by careful dispatch, but it is fragile and changes which method a caller binds to. So I use distinct names: getSubByKey, getByKey and setByKey for a single dynamic key, and getSubByPath, getByPath and setByPath for a path. Nothing that compiles today binds differently afterwards.

The methods have to be default methods. The interface is implemented by the native-backed class in ilog.opl_core.cppimpl, which is what asCumulFunctionExprMap on IloOplElement returns. Adding abstract methods would break that class. Default methods built only from the existing overloads need no change in any implementer. This assumes the project compiles at Java 8 or later, which is probably so, but it still has to be checked. The same reason rules out a separate utility class: the behaviour belongs to the map and should be found next to getSub and get.

The dispatch rule mirrors what the compiler does with typed arguments. Integer, Short and Byte go to the int overload via intValue, the same path that unboxing and widening to int take today. Any other Number, such as Long, Double or Float, goes to the double overload via doubleValue, just as a long argument widens to double when no long overload exists. A String goes to the String overload and an IloTuple to the tuple overload. Anything else, including null, fails with an IllegalArgumentException naming the key. I use that standard exception rather than an IloException so I rely on no constructor I have not seen used here. The methods still declare IloException because the overloads they call do. Character is deliberately not treated as an integer key: a char in a dynamic key list is more likely a mistake than an index.

For paths, getSubByPath starts from this and applies getSubByKey for each key in turn, so an empty path returns the map itself. getByPath and setByPath need at least one key, because the last key addresses the value and all the keys before it address sub-maps. An empty or null path is rejected with IllegalArgumentException. getSubByPath also rejects a null array so it gives a clear message instead of a NullPointerException from the loop. The walk goes through getSubByKey, so each intermediate level keeps the existing getSub behaviour. If a level is not really a map of maps, the implementation raises whatever it raises today.

Two examples. A caller holding "a" and 2 as objects today writes map.getSub((String) k0).get(((Integer) k1).intValue()) after checking both types. Afterwards map.getByPath("a", 2) resolves to getSub("a").get(2), the same call on the same objects. A key held as Long 3L, passed through getByPath(3L), reaches get(3.0), which is where a long literal 3L would land today. getByPath() with no keys throws IllegalArgumentException with the message "Empty key path". getSubByPath() with no keys returns the map unchanged.

The class comment says only that the interface describes array-like multi-dimensional maps. I extend it by one sentence pointing out that keys can also be given dynamically and as paths, so the new entry points are discoverable. The existing javadoc on the typed overloads stays true and needs no change. The new methods sit next to their typed counterparts, and the path methods go at the end after getAt.

A test should check the dispatch table against a stub map that records which overload was called: Integer, Short and Byte to int, Long and Double to double, String, and IloTuple. It should check that an unsupported key such as a Character or null throws IllegalArgumentException. It should check that getByPath and setByPath with one key behave exactly like get and set, and with two keys like getSub followed by get or set. Finally it should check that an empty path throws for the value methods and returns the same instance for getSubByPath.

I considered routing paths through getAt/setAt with an IloMapIndexArray. But building that array needs an API I do not have here, and the getSub chain already expresses a path with what the interface offers. So the path methods stay on top of getSub, get and set.

@@ -2,7 +2,8 @@
 
 /**
  * Interface describing functionalities for array-like objects, as multi-dimensional
- * maps of cumulative functions
+ * maps of cumulative functions. Besides the typed accessors, keys whose type is only
+ * known at run time can be given one at a time or as a whole path of keys.
  */
 public interface IloCumulFunctionExprMap extends IloMap {
 
@@ -35,6 +36,24 @@
 	IloCumulFunctionExprMap getSub(String i) throws IloException;
 
 	/**
+	 * Returns a <code>IloCumulFunctionExprMap</code> for dimension <code>i</code>, where
+	 * <code>i</code> is an <code>Integer</code>, <code>Short</code> or <code>Byte</code>
+	 * (integer key), another <code>Number</code> (float key), a <code>String</code> or an
+	 * <code>IloTuple</code>. Any other key raises an <code>IllegalArgumentException</code>.
+	 */
+	default IloCumulFunctionExprMap getSubByKey(Object i) throws IloException {
+		if (i instanceof Integer || i instanceof Short || i instanceof Byte)
+			return getSub(((Number) i).intValue());
+		if (i instanceof Number)
+			return getSub(((Number) i).doubleValue());
+		if (i instanceof String)
+			return getSub((String) i);
+		if (i instanceof IloTuple)
+			return getSub((IloTuple) i);
+		throw new IllegalArgumentException("Unsupported map key: " + i);
+	}
+
+	/**
 	 * Returns the value at location <code>i</code>. Use this method when the map is an
 	 * array of objects. This method asserts that the map is a one-dimensional array of objects. 
 	 */
@@ -57,6 +76,22 @@
 	 * array of objects. This method asserts that the map is a one-dimensional array of objects. 
 	 */
 	IloCumulFunctionExpr get(IloTuple i) throws IloException;
+
+	/**
+	 * Returns the value at location <code>i</code>, with <code>i</code> dispatched by its
+	 * run-time type as in {@link #getSubByKey(Object)}.
+	 */
+	default IloCumulFunctionExpr getByKey(Object i) throws IloException {
+		if (i instanceof Integer || i instanceof Short || i instanceof Byte)
+			return get(((Number) i).intValue());
+		if (i instanceof Number)
+			return get(((Number) i).doubleValue());
+		if (i instanceof String)
+			return get((String) i);
+		if (i instanceof IloTuple)
+			return get((IloTuple) i);
+		throw new IllegalArgumentException("Unsupported map key: " + i);
+	}
 
 	/**
 	 * Sets the value at location <code>i</code>.Use this method when the map is an
@@ -83,6 +118,23 @@
 	void set(IloTuple i, IloCumulFunctionExpr v) throws IloException;
 
 	/**
+	 * Sets the value at location <code>i</code>, with <code>i</code> dispatched by its
+	 * run-time type as in {@link #getSubByKey(Object)}.
+	 */
+	default void setByKey(Object i, IloCumulFunctionExpr v) throws IloException {
+		if (i instanceof Integer || i instanceof Short || i instanceof Byte)
+			set(((Number) i).intValue(), v);
+		else if (i instanceof Number)
+			set(((Number) i).doubleValue(), v);
+		else if (i instanceof String)
+			set((String) i, v);
+		else if (i instanceof IloTuple)
+			set((IloTuple) i, v);
+		else
+			throw new IllegalArgumentException("Unsupported map key: " + i);
+	}
+
+	/**
 	 * Sets the value at location  <code>is</code>.
 	 * Use this method when the map is an array of n-dimensional arrays of objects. 
 	 */
@@ -94,4 +146,43 @@
 	 */
 	IloCumulFunctionExpr getAt(IloMapIndexArray is) throws IloException;
 
+	/**
+	 * Returns the sub-map reached by applying each key of <code>path</code> in turn.
+	 * An empty path returns this map.
+	 */
+	default IloCumulFunctionExprMap getSubByPath(Object... path) throws IloException {
+		if (path == null)
+			throw new IllegalArgumentException("Null key path");
+		IloCumulFunctionExprMap map = this;
+		for (Object key : path)
+			map = map.getSubByKey(key);
+		return map;
+	}
+
+	/**
+	 * Returns the value at the end of <code>path</code>: every key but the last selects
+	 * a sub-map, the last one selects the value.
+	 */
+	default IloCumulFunctionExpr getByPath(Object... path) throws IloException {
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("Empty key path");
+		IloCumulFunctionExprMap map = this;
+		for (int k = 0; k < path.length - 1; k++)
+			map = map.getSubByKey(path[k]);
+		return map.getByKey(path[path.length - 1]);
+	}
+
+	/**
+	 * Sets the value at the end of <code>path</code>: every key but the last selects
+	 * a sub-map, the last one selects the location.
+	 */
+	default void setByPath(IloCumulFunctionExpr v, Object... path) throws IloException {
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("Empty key path");
+		IloCumulFunctionExprMap map = this;
+		for (int k = 0; k < path.length - 1; k++)
+			map = map.getSubByKey(path[k]);
+		map.setByKey(path[path.length - 1], v);
+	}
+
 }
